The service tests cover only part of what the volume keys are meant to do. Nothing checks that the down key lowers the chosen stream, or that a press steps only once rather than once on press and again on release. Nothing checks that the panel's lifetime really comes from PanelDurationSeconds rather than a fixed two seconds. Nothing checks that a second press keeps a visible panel up instead of letting the first hide cut it short. The pass-through cases also check only one key direction. These cases should be pinned down so regressions show up.

The test class drives RockerService by handing KeyEvents straight to onKeyEvent and reading the result as "consumed or not". Nearly every volume case uses KEYCODE_VOLUME_UP. The first test steps the alarm stream from 3 to 4 and checks the panel. It then releases the key and brackets the two second panel duration between 1900 ms and 2400 ms of looper time. The limit test is the only place VOLUME_DOWN appears, and it only shows that a down key at 0 leaves 0. A service that ignored the down key entirely would pass it. So nothing in the file shows that the down key actually lowers the volume.

The first test consumes the release but never reads the volume after it. A service that stepped on both ACTION_DOWN and ACTION_UP would go 3, 4, 5 across one press and still pass everything here. The long-press test reads the volume after a press and release, which hides such a double step instead of exposing it. One press should mean one step. This belongs in a test that reads the volume after the release as well as after the press.

Next is the duration. The only duration ever stored is 2, in connectTheService. The 1900/2400 bracket therefore fits a service that reads the preference, and it fits just as well one that hard-codes 2000 ms. I want a second value whose bracket cannot overlap the first. Storing 5 and checking at 4900 ms and 5400 ms does that. A hard-coded two second hide would already have removed the panel by 4900 ms, so that test fails for the wrong implementation.

For that case I store the preference and then build the service again with the same Robolectric.buildService call the setup uses. The long-press test shows that milisForScreenshot can be set after creation and still take effect, so the service probably reads preferences at key time. I don't know that it reads PanelDurationSeconds the same way, though. Storing it before creation mirrors connectTheService exactly, so the test asserts only what the setup already relies on. The service built in the setup is simply left unused and never shows anything, so overlay() can only find the new service's panel.

The third gap is the hide timer across repeated presses. The setup comment and the first test suggest the hide is scheduled from the release. If a second press simply shows the panel again without dropping the hide queued by the first release, the panel vanishes two seconds after the first release even while the user is still adjusting. This looks like a plausible slip for any timer-based overlay. The wanted behaviour is that the count restarts from the last release.

The case presses and releases, advances 1500 ms, presses and releases again, then advances another 1500 ms. That is 3000 ms after the first release and 1500 ms after the second. Under a restarting timer the panel is still there. Under a timer that keeps the first hide, it was removed at 2000 ms and overlay() returns null. A further 900 ms brings the second release to 2400 ms, the same far edge the first test uses, and the panel must be gone. The two checks together separate "restarts" from "never hides".

Writing that sequence with raw key calls twice makes the intent harder to read. I add a small private helper next to key that sends ACTION_DOWN then ACTION_UP for one key code, and use it in the new cases where the press is not itself under test. I leave the existing tests' explicit down and up calls alone, since they already read clearly and touching them adds nothing.

For the down key case I set the alarm stream to 3, send ACTION_DOWN with VOLUME_DOWN, and expect true and a volume of 2. Then I send ACTION_UP and expect true and still 2. Under a correct service that gives 3, 2, 2. Under a service that also steps on release it gives 3, 2, 1, and the second assertion catches it. I also check that the panel's title is "Alarm". That ties the down key to the same panel as the up key, using the same txtTitle lookup the first test uses.

Two smaller sharpenings stay within the existing tests' own checks and loosen nothing. In otherKeysPassThrough only the press of KEYCODE_A is checked. The release of a non-volume key should also go back to the system, and no panel should appear after it, so I add the ACTION_UP call with assertFalse and keep the assertNull after both. In the long-press test the pass-through window is checked only with VOLUME_UP. A screenshot is usually power plus volume down, so the window matters at least as much for VOLUME_DOWN. Inside the window I also send a down key, expect false, and expect the volume unchanged. That does not disturb the later check. The passed-through down key leaves the volume at its stored value, so after the start is moved back by 5001 ms the up key still lands on volume + 1.

Edge cases: the down key test starts at 3, well inside the alarm range, so the lower clamp from stepStopsAtTheStreamLimits cannot mask a missing step. The duration test uses 500 ms past the 4900 ms check, the same margin the first test uses, so both cases bracket their durations the same way. The restart test never relies on wall clock time, only on advance. The pass-through test already handles its wall clock reading by rewriting currentTimeStartForScreenshot, and I don't change that mechanism.

The header comment currently says the keys step the stream and the panel goes away after PanelDurationSeconds. That stays true, but it doesn't say that both directions step once per press or that the count runs from the last release. I reword it to state those, so the header matches what the class now pins down. No names the rest of the program relies on change. The setup, the existing assertions and the helpers from TestSupport are used as they are. No production code is touched; the tests reach it only through onKeyEvent and the panel views.

@@ -1,7 +1,8 @@
 /*
  * Sends KeyEvents straight to RockerService.onKeyEvent, whose true result means the key was
- * consumed. Volume keys must step the stream chosen by sliderIndex. They must also show the
- * floating panel that TestSupport.overlay finds and remove it after PanelDurationSeconds. A long
+ * consumed. Volume keys, up and down, must each step the stream chosen by sliderIndex once per
+ * press. They must also show the floating panel that TestSupport.overlay finds and remove it
+ * PanelDurationSeconds after the last release, so a new press restarts that count. A long
  * press on a panel icon must let keys through for milisForScreenshot. The service is only created,
  * and looper time is moved by advance.
  */
@@ -53,6 +54,12 @@
         return service.onKeyEvent(new KeyEvent(action, keyCode));
     }
 
+    /** One full press: the key goes down and is released. */
+    private void press(int keyCode) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        key(KeyEvent.ACTION_UP, keyCode);
+    }
+
     @Test
     public void volumeKeyStepsTheChosenStreamAndShowsItsPanel() {
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
@@ -76,6 +83,18 @@
     }
 
     @Test
+    public void volumeDownStepsTheChosenStreamDownOncePerPress() {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // The release is consumed as well, but it must not step the stream a second time.
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("Alarm", ((TextView) overlay().findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void stepStopsAtTheStreamLimits() {
         // At 0 a down key leaves 0, and at the maximum an up key leaves the maximum, so steps are
         // clamped at both ends.
@@ -89,6 +108,20 @@
     }
 
     @Test
+    public void panelDurationFollowsThePreference() {
+        // Stored before the service is created, as connectTheService does for the 2 second value.
+        MyApplication.preferences.edit().putInt("PanelDurationSeconds", 5).commit();
+        service = Robolectric.buildService(RockerService.class).create().get();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+
+        // 4900 ms keeps the panel and 5400 ms has removed it, bracketing 5 seconds rather than 2.
+        advance(4900);
+        assertNotNull(overlay());
+        advance(500);
+        assertNull(overlay());
+    }
+
+    @Test
     public void storedAllShowsEveryRow() {
         // as read back from the preferences file: equal to "ALL", not the same object
         MyApplication.preferences.edit().putString("SelectedItems", new String("ALL")).commit();
@@ -97,6 +130,21 @@
         for (int row : new int[]{R.id.viewRing, R.id.viewNotification, R.id.viewMedia, R.id.viewAlarm, R.id.viewSystem, R.id.viewVoice}) {
             assertEquals(View.VISIBLE, overlay().findViewById(row).getVisibility());
         }
+    }
+
+    @Test
+    public void aSecondPressRestartsTheHideCount() {
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        advance(1500);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+
+        // 3000 ms after the first release but only 1500 ms after the second: the hide scheduled
+        // by the first release must not remove the panel.
+        advance(1500);
+        assertNotNull(overlay());
+        // 2400 ms after the second release the panel is gone.
+        advance(900);
+        assertNull(overlay());
     }
 
     @Test
@@ -117,8 +165,10 @@
 
     @Test
     public void otherKeysPassThrough() {
-        // A non-volume key is not consumed, so the system handles it, and no panel appears.
+        // Neither the press nor the release of a non-volume key is consumed, so the system
+        // handles both, and no panel appears.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertNull(overlay());
     }
 
@@ -135,6 +185,9 @@
         // Inside the 5000 ms window the key is not consumed and the volume stays put.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The down key, which screenshots usually need, passes through the same way.
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // the service reads the wall clock: move the stored start back past the timeout
         long start = MyApplication.preferences.getLong("currentTimeStartForScreenshot", 0);
         // start - 5001 puts the stored start 1 ms past the 5000 ms timeout, so the next key is
